When loading a page of profiles fails, the view learns only that it failed. To try again, a screen must itself remember which page it asked for and whether the default profile was wanted. Let a screen repeat the failed load without keeping that state.

getProfileList2 keeps the context and the selectDefault flag in fields, but nextUrl only goes into a local variable. When a request fails, onJsonError passes the view two strings, the result and the identifier, and nothing in the presenter records that a failure happened. So two of the three arguments needed to repeat the call survive and the third is lost. The add-device screen asks for the first page with an empty URL and selectDefault true, and for later pages with a next URL and false, so a screen that wants to retry has to track which pair was in play.

I keep the requested URL beside the other two fields and add retryFailedRequest, which calls getProfileList2 again with all three. Putting the URL into onFailureResponse instead would change an interface that the screens implement, and the flag would still be missing. Retrying automatically inside onJsonError would hide failures from the view and could loop while the server is down, so the decision stays with the screen.

A repeat after a successful load would fetch the same page again, and the view would probably show its profiles twice. A requestFailed flag guards against that: every getProfileList2 call clears it, onJsonError sets it, and without it the method returns false and sends nothing. I set the flag before notifying the view, so a screen may retry from within onFailureResponse. Only the latest request is remembered, so if two overlap and the older one fails, the retry repeats the newer one.

Take getProfileList2(context, "", true) followed by an error. Today the view gets the failure and the empty URL is gone. With the change, retryFailedRequest() returns true and issues the same call with "" and true; a second call before another failure returns false. A test should pin down both results, the same pair for a later page with false, and the refusal before any request was made.

@@ -23,16 +23,21 @@
 class ProfileListPresenter(private val interfaceProfile: InterfaceProfileList): ResponseListener {
 
     /**
-     * Both fields are set on each getProfileList2 call. addToProfile2 reads this.selectDefault to
-     * decide whether a default profile is separated out from the list.
+     * These fields are set on each getProfileList2 call. addToProfile2 reads this.selectDefault to
+     * decide whether a default profile is separated out from the list. retryFailedRequest uses
+     * them to repeat the latest request; requestFailed is true only after that request failed.
      */
     private var context: Context? = null
     private var selectDefault = false
+    private var requestedUrl = ""
+    private var requestFailed = false
 
     fun getProfileList2(context: Context?, nextUrl: String, selectDefault: Boolean){
         try {
             this.context = context
             this.selectDefault = selectDefault
+            this.requestedUrl = nextUrl
+            this.requestFailed = false
             val headerList = ApiConfig.LaunchState.getHeaders(context!!)
             var uri = nextUrl
 
@@ -86,9 +91,22 @@
      * A failed request is told to the view with the server's answer.
      */
     override fun onJsonError(result: String?, error: VolleyError?, identifierUrl: String?) {
+        // Set before the view is told, so that it can retry from within onFailureResponse.
+        requestFailed = true
         // A null result or identifier is passed on as an empty string.
         interfaceProfile.onFailureResponse(result ?: "", identifierUrl ?: "")
 
+    }
+
+    /**
+     * Repeats the latest request, with the same page and selectDefault flag, if it has failed.
+     * Returns false and requests nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        if(!requestFailed)
+            return false
+        getProfileList2(context, requestedUrl, selectDefault)
+        return true
     }
 
 
